The card list in the tool cabinet can show an outdated state. Each load or use request replaces the whole list with whatever reply arrives, in whatever order replies arrive. If two cards are used in quick succession, or a use overlaps a reload, a slow reply to an older request can land last and overwrite a newer one. A card that was just used then looks unused again, and a second tap would try to use it again. The list should always show the newest request that has been answered, and should ignore late replies to older requests.

Today both `initData` and `itemClick` hand `this::setData` straight to `repository.request`. Whichever reply comes back is passed to `setData`, which clears `observableList` and rebuilds every row from it. The comment in `setData` claims this makes the list mirror "only the latest answer". That is true in arrival order, but not in request order. The backend and the network give no guarantee that replies come back in the order the requests left. The view model has nothing that links a reply to the request that caused it.

Here is a concrete case. A user taps card A and then card B before the first reply arrives, so two `useCard` requests are in flight. Call them request 1 for A and request 2 for B. Say reply 2 arrives first. It describes both A and B as in use, and the list shows that. Then reply 1 arrives. It was produced before B was used, so it shows A in use and B unused. `setData` rebuilds from it and the screen now shows B as unused. A tap on B would send another use request, and the row's check for a card already in use would work on wrong data. The same thing happens when a `cardList` load, issued again by `initData` when the host calls it, overlaps a use.

The cause is that replies carry no order. So the fix is to number requests as they are issued and to show a reply only if its number is higher than the number of the last reply shown. Two counters do this: `issuedRequests`, which each request increments and captures in a final local, and `shownRequest`, which records the number of the reply currently on screen. A small `onReply(requestNumber, model)` checks `requestNumber <= shownRequest`. If that holds, the reply is dropped. Otherwise it stores the number and calls `setData`. In the example, reply 2 arrives with `shownRequest` at 0, so it is shown and `shownRequest` becomes 2. Reply 1 then fails `1 <= 2` and is dropped, and the screen keeps B in use.

I also considered a simpler rule: keep only the latest issued number and drop every reply that does not match it. That is wrong when the latest request never answers. If request 2 fails and the repository never calls back, reply 1 would be thrown away as well, and the list would stay as it was even though a newer state exists. With "higher than the last shown", reply 1 still gets through in that case, because `shownRequest` is still 0. Whatever does reach the screen is then never older than what was there before.

Another option is to block taps while a use request is pending. That deals with double taps on the item side, but not with a load overlapping a use. It would also change how the screen feels, which the task does not ask for. The numbering works for both request kinds in one place and leaves the click path as it is: `itemClick` still reads the card at the given position and still sends only its id.

On threading: taps and the repository callbacks most likely both run on the main thread, as the list is bound to the UI and is already changed directly from the callback. So plain `int` fields with no synchronisation are enough. That is an inference about how the repository dispatches, and it should be confirmed, but nothing in this class currently guards `observableList` either. The counters would take over 2^31 requests to overflow, which is not a concern for one screen's lifetime.

Callers keep working unchanged. The binding reads `observableList`, `itemBinding` and `toolbarViewModel`. The activity observes `uc.showDialog` and calls `initData()`. The item view model calls `itemClick(position)`. The row binding test builds a `CardListViewModel` from an application and passes it to `CardListItemViewModel`. None of those signatures change, and `setData` keeps the same body and still rebuilds every row with the answer's member type and status. The only behaviour a caller would notice is that a late reply to an older request no longer changes the list.

Comments that would become wrong have to be updated as well. The class header says every reply goes to `setData`, and that is no longer true, so it should describe the ordering rule. The note in `setData` about mirroring the latest answer needs to say "newest request answered". The comment in `itemClick` should mention that a use reply can no longer be undone by an older load.

A test should pin the ordering down. Give the view model two captured callbacks, invoke the one for the second request first and then the one for the first request, and assert that the rows reflect the second model. A second test should have only the first request's reply arrive, as if the second failed, and assert that it is applied. A third could check that two replies arriving in issue order both apply, so that the normal single-request path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the company's cards from the backend and uses a card when its row is clicked. Both
- * requests answer with a whole CardListModel, which goes to setData. setData rebuilds every row
+ * requests answer with a whole CardListModel. A reply goes to setData only if no later request
+ * has already been answered, so a slow reply never overwrites a newer list. setData rebuilds every row
  * from the card plus the company's member type and status. The toolbar title is set once, in the
  * constructor, from the application's string.
  */
@@ -35,6 +36,11 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // Every list or use request takes the next number; a reply is shown only if its number is
+    // higher than that of the last reply shown, since the backend may answer out of order.
+    private int issuedRequests;
+    private int shownRequest;
+
     public class UIChangeObservable {
         //0：没有会员身份；1：规则2下使用中的卡片不能再用
         public SingleLiveEvent<Integer> showDialog = new SingleLiveEvent<>();
@@ -50,7 +56,8 @@
      */
     public void initData() {
         AppRepository repository = AppApplication.getInstance().getRepository();
-        repository.request(repository.api().cardList(), this::setData);
+        final int requestNumber = ++issuedRequests;
+        repository.request(repository.api().cardList(), model -> onReply(requestNumber, model));
     }
 
     //使用卡片，列表按后台的新状态重新显示
@@ -58,13 +65,27 @@
         // Only the clicked card's id is sent with the use request.
         CardModel card = observableList.get(position).cardModel;
         AppRepository repository = AppApplication.getInstance().getRepository();
-        // The reply replaces the whole list, so the clicked row is rebuilt rather than edited.
-        repository.request(repository.api().useCard(card.getId()), this::setData);
+        // The reply replaces the whole list, so the clicked row is rebuilt rather than edited. It is
+        // numbered like any other request, so a load still pending from before cannot undo it.
+        final int requestNumber = ++issuedRequests;
+        repository.request(repository.api().useCard(card.getId()), model -> onReply(requestNumber, model));
+    }
+
+    /**
+     * Shows a reply unless a reply to a later request is already on screen. Replies to requests
+     * issued earlier than the shown one describe an older state of the cards and are dropped.
+     */
+    private void onReply(int requestNumber, CardListModel model) {
+        if (requestNumber <= shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        setData(model);
     }
 
     private void setData(CardListModel model) {
-        // Clearing first makes the list mirror only the latest answer; getCards must not be null,
-        // since the loop iterates over it directly.
+        // Clearing first makes the list mirror only the answer to the newest request answered so
+        // far; getCards must not be null, since the loop iterates over it directly.
         observableList.clear();
         for (CardModel card : model.getCards()) {
             // Every row gets the same member type and status, read once per answer.
